Inflating a league region row insists that ll_league_holder and region_container are present, yet the resulting binding gives no access to either. Code that wants to fill or show the leagues under a region, or work on the container, has to search the root again by id and cast the result itself.

Please make both views available on the binding as leagueHolder and regionContainer, non-null after any successful inflate. Everything the binding already offers must keep working, including construction from the six views it accepts today, and the class comments should match the new behaviour.

The binding demands more than it hands out. Its header says inflation checks seven child ids and throws naming the first one missing, but the constructor receives only the root and five children. The field comment admits the gap: ll_league_holder and region_container must exist but have no field. A layout can therefore be rejected for lacking a view that no user of the binding can reach through it.

The cost falls on whoever needs those two views. They have to go through getRoot(), search by id and cast, which repeats a lookup that inflation has already made and gives up the typed access the class is there to provide. The result of such a search is also nullable as far as the compiler knows, although inflate has already established that the view exists. Keeping the two references closes that gap at no extra lookup cost on the inflate path.

I considered dropping the two ids from the required set instead, since nothing is stored for them. That would make inflation accept layouts it rejects today and would still leave the league holder out of reach, so it solves the wrong half. A method that searches the root on demand is also possible, but every other view here is a public final field, and two that behave differently would be an oddity. Two more fields, typed LinearLayout and RelativeLayout, follow the pattern already in place.

The constructor is the delicate part. It is public, so simply widening it to eight parameters would break any code that builds the binding from six views. Both adapters I know of go through inflate, and the region view holder takes a finished binding, but that does not prove nobody else calls the constructor. I keep the six-argument form and let it delegate to a new eight-argument one, finding the two extra views beneath the root it is given. Inflate calls the wider form directly, because it already holds both references.

The six-argument form raises a question of strictness. Today it does no checking: a root without region_container still yields an object. Throwing there would be a new failure for a call that succeeds now, so I leave the lookup unchecked and say in its comment that a missing id leaves the field null. The fields stay marked non-null, since that is what inflate guarantees and what the row layout provides. One remaining difference is that a root carrying one of those ids on a view of another type now fails on the cast; such a root does not match the row this class describes, so I accept that.

Take a row whose ll_league_holder is view A, region_container is view B and rl_region_holder is view C. At present inflate returns a binding whose holder is C, and neither A nor B is held by any field. Afterwards holder is still C, while leagueHolder is A and regionContainer is B. If the six-argument constructor is given that same root, it ends up with the same A and B through its own lookup. Given a root that lacks region_container, it still completes as it does now, with regionContainer null.

The new parameters sit between expandToggle and holder. That puts regionContainer right next to holder, and both are RelativeLayout, so swapping them would compile without complaint. A test should inflate the row and assert that each of the two new fields, and holder as well, is the very view found under its own id. A second test should build the binding through the six-argument constructor and check that it resolves the same two views.

The comments need to move along with the code. The header lists what is bound and has to include the league holder and region container, and the remark that those ids have no field becomes false. The remark about casting the root to LinearLayout stays accurate, because that cast is untouched. The existing fields keep their names and types, so title and its listeners in the region view holder go on working as they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates the row_league_picker_region_v2 row and binds its checkbox, flag image, toggle image,
- * holder layout and title. The two-argument inflate inflates without attaching, checks seven child
+ * league holder, region container, region holder and title, with one field for each of them.
+ * The two-argument inflate inflates without attaching, checks seven child
  * ids in a fixed order and throws naming the first one missing. The three-argument form delegates
  * to it and adds the row to parent afterwards when asked. Callers therefore get either a complete
  * binding or an exception, never a partly filled one.
@@ -32,21 +33,51 @@
    @NonNull
    public final ImageView expandToggle;
    /**
-    * Holds the view found under rl_region_holder; ll_league_holder and region_container must exist
-    * but have no field.
+    * Holds the view found under ll_league_holder.
+    */
+   @NonNull
+   public final LinearLayout leagueHolder;
+   /**
+    * Holds the view found under region_container; not to be confused with holder, which has the
+    * same type.
+    */
+   @NonNull
+   public final RelativeLayout regionContainer;
+   /**
+    * Holds the view found under rl_region_holder.
     */
    @NonNull
    public final RelativeLayout holder;
    @NonNull
    public final TextView title;
 
+   /**
+    * Looks up leagueHolder and regionContainer beneath rootView, for callers that pass only the
+    * other views. rootView should contain both ids; this is not checked here, and a missing one
+    * leaves its field null. inflate does check, and uses the constructor below.
+    */
    public LeagueRegionBinding(@NonNull LinearLayout rootView,
        @NonNull AppCompatCheckBox checkBox, @NonNull ImageView flag, @NonNull ImageView expandToggle,
+       @NonNull RelativeLayout holder, @NonNull TextView title) {
+      this(rootView, checkBox, flag, expandToggle,
+          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_league_holder),
+          (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.region_container),
+          holder, title);
+   }
+
+   /**
+    * Takes the root and then the seven children, in the order in which inflate looks them up.
+    */
+   public LeagueRegionBinding(@NonNull LinearLayout rootView,
+       @NonNull AppCompatCheckBox checkBox, @NonNull ImageView flag, @NonNull ImageView expandToggle,
+       @NonNull LinearLayout leagueHolder, @NonNull RelativeLayout regionContainer,
        @NonNull RelativeLayout holder, @NonNull TextView title) {
       this.rootView = rootView;
       this.checkBox = checkBox;
       this.flag = flag;
       this.expandToggle = expandToggle;
+      this.leagueHolder = leagueHolder;
+      this.regionContainer = regionContainer;
       this.holder = holder;
       this.title = title;
    }
@@ -101,7 +132,8 @@
                     // The root is cast to LinearLayout, so any other top-level element in the
                     // layout throws ClassCastException here.
                     return new LeagueRegionBinding((LinearLayout) view, cbRegionTitle,
-                        ivCountryFlag, ivRegionToggle, rlRegionHolder, tvRegionTitle);
+                        ivCountryFlag, ivRegionToggle, llLeagueHolder, regionContainer,
+                        rlRegionHolder, tvRegionTitle);
                   }
                 }
               }
